A load configuration for an AgrupacionDeTransaccionDeCuentaBancaria can today only be asked for as everything or nothing. Code that needs just the fecha, or the identificacion without the bank account transactions, has no way to say so, and must load more than it uses or go without. Please let callers choose each of these three data separately, starting from either the full or the empty configuration, and let them supply the configuration used for the transactions or drop it. Existing calls must keep giving what they give now, and the documentation should explain the choice.

The class describes which data of an AgrupacionDeTransaccionDeCuentaBancaria should be carried over to its DTO. The way in is generar, whose documentation describes a single switch: true loads all the data and false loads none. After that, the configuration can be questioned through requiereFecha and requiereIdentificacion, but those methods only report a value. Next to them there is nothing that lets a caller change the answer, so a configuration is fixed at one of the two extremes as far as these two data are concerned.

The bank account transactions are slightly different. getTransaccionesDeCuentaBancaria hands out the nested configuration, and when there is none it makes one with generar(false), which by the same convention asks for nothing. So a caller can reach the nested object, but cannot put a ready-made one in its place, and cannot remove it from a configuration that started out full. For a class whose purpose is to describe a selective load, that is the missing half: it can express a selection internally, yet nobody outside can make one.

I want one method per datum, placed beside the query it affects: setFecha, setIdentificacion and setTransaccionesDeCuentaBancaria. The get prefix is already in use here, so set is the name a reader would look for. Each one returns the configuration itself, because the natural use is a short expression that starts from generar and adjusts one or two data before being passed on to a converter. A void method would force a local variable for every such case.

The alternative suggested by the code is another form of generar with one argument per datum. I prefer not to do that. Two adjacent boolean arguments are easy to swap without the compiler noticing, the signature would have to grow with every new datum, and it would offer nothing to code that receives a full configuration and only wants to take one thing out. Making the fields accessible would also work mechanically, but it would give up the control that the private declaration of transaccionesDeCuentaBancaria shows is intended.

Take a caller that wants only the date. Today generar(false) gives a configuration where requiereFecha() answers false, and the only other starting point is generar(true), which asks for all the data. With the new methods, generar(false).setFecha(true) makes requiereFecha() answer true while requiereIdentificacion() keeps its starting value of false. In the opposite direction, generar(true).setIdentificacion(false) makes requiereIdentificacion() answer false and leaves the date required, since each method assigns only its own field.

Null needs a different treatment in each case. For the date and the identification the parameter is a primitive boolean, so the stored value is always a definite yes or no and the queries, which return boolean, have something to return. For the transactions null is meaningful: the getter already tests for it and treats it as no configuration so far. I therefore accept null as the way to leave the transactions out. Calling the getter afterwards creates an empty configuration again through generar(false), which should still ask for nothing; requiereTransaccionesDeCuentaBancaria probably delegates to the nested object, and that is worth confirming with a test.

The nested configuration is stored as it is received, without copying. That agrees with the getter, which returns the live object, so a later adjustment to it is seen by the group's configuration. The consequence is that one nested object given to two groups is shared between them. I think that is acceptable, but a caller should not have to discover it, so the documentation of both methods has to say that the instance itself is kept or returned.

The comments need attention as well. The description of the base parameter speaks of what is loaded as if it were final; once the data can be adjusted afterwards, it is only the starting point, and it should read that way. The class comment should also mention the selective use, since that is where someone new to the class looks first. Nothing changes in what generar does: both entity converters call generar(true) when they are given no configuration, and they must go on receiving the same full one.

A test should pin down that each method affects only its own query, from both starting points and in both directions, and that the returned object is the same instance it was called on. For the transactions it should check that the getter returns exactly the instance supplied, that null makes the requirement false, and that the getter after null yields a non-null configuration that still requires nothing. One more case, with only the date switched on, should confirm that requiereCargaDeEntidad() answers true, as a converter probably relies on it before reading the entity at all.

@@ -4,6 +4,10 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase AgrupacionDeTransaccionDeCuentaBancaria
+ * <p>
+ * La configuración se genera con todos los datos o con ninguno, y a partir de allí cada dato puede requerirse o descartarse por separado.
+ * Por ejemplo, para cargar solamente la fecha: <code>generar(false).setFecha(true)</code>
+ * </p>
  */
 public class ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO transaccionesDeCuentaBancaria = null;
@@ -17,7 +21,8 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si la configuración parte con todos los datos requeridos (true) o con ninguno (false);
+	 *             luego la fecha, la identificacion y las transaccionesDeCuentaBancaria pueden ajustarse por separado
 	 * @return el ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO generado
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO generar(Boolean base) {
@@ -57,11 +62,33 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de fecha al AgrupacionDeTransaccionDeCuentaBancariaDTO, sin alterar los demás datos
+	 *
+	 * @param fecha true para requerir la carga, false para descartarla
+	 * @return esta misma configuración, para continuar ajustándola
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO setFecha(boolean fecha) {
+		this.fecha = fecha;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de identificacion al AgrupacionDeTransaccionDeCuentaBancariaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereIdentificacion() {
 		return identificacion;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de identificacion al AgrupacionDeTransaccionDeCuentaBancariaDTO, sin alterar los demás datos
+	 *
+	 * @param identificacion true para requerir la carga, false para descartarla
+	 * @return esta misma configuración, para continuar ajustándola
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO setIdentificacion(boolean identificacion) {
+		this.identificacion = identificacion;
+		return this;
 	}
 
 	/**
@@ -76,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Especifica la configuración con la que se cargan las transaccionesDeCuentaBancaria, sin alterar los demás datos.
+	 * Se conserva la instancia recibida, no una copia.
+	 *
+	 * @param transaccionesDeCuentaBancaria la configuración a utilizar, o null para descartar la carga de las transacciones
+	 * @return esta misma configuración, para continuar ajustándola
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO setTransaccionesDeCuentaBancaria(ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO transaccionesDeCuentaBancaria) {
+		this.transaccionesDeCuentaBancaria = transaccionesDeCuentaBancaria;
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración con la que se cargan las transaccionesDeCuentaBancaria. Si no hay ninguna, se genera una sin datos requeridos.
+	 * Se devuelve la instancia en uso, por lo que los ajustes que se le hagan afectan a esta configuración.
+	 *
+	 * @return la configuración de carga de las transacciones, nunca null
+	 */
 	public ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO getTransaccionesDeCuentaBancaria() {
 		if (transaccionesDeCuentaBancaria == null) {
 			transaccionesDeCuentaBancaria = ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO.generar(false);
